Simplify how the credit-card usage history screen handles a page response. Today the callback tests the list, the adapter, the state helper and the response for null, though all of them always exist by then. The empty-view and "已经全部加载完毕" handling is also written out twice, once for missing data and once for an empty list. That hides the one real difference between the two cases. We want each outcome stated once and the impossible checks gone, so paging is easier to change safely. What the user sees, the page numbers requested and the list contents must stay exactly as they are.

The callback in getData has three things to decide once a response of the expected type arrives: whether there is a data list at all, whether that list has rows, and whether the request was a refresh or a load more. The present code does answer all three, but the answers are buried under null checks and an else branch that holds most of the method. I want the three questions to be readable from the shape of the code, with behaviour left alone.

Most of the noise comes from checks that cannot fail. onCreate calls initView and then initData, and initView creates listData, adapter and varyViewHelper before any request goes out. Even so, listData is tested for null twice within the same callback, where the second test directly follows a branch that has already passed the first. The bean test is weaker still: respBean has just passed an instanceof check, which null never does, so null == bean is always false at that point.

The second cause is duplication. A missing data list and an empty data list tell the user the same thing: on a refresh the empty view appears, and on a load more the toast "已经全部加载完毕" appears. The code spells this out once in the null branch and again in the else branch, with the conditions arranged differently each time. A reader has to compare the two by eye to learn that the message is the same and only the bookkeeping differs.

That bookkeeping is the part I must not blur. When getData() on the bean returns null, a load more also steps page back by one, and the method returns without touching the list, the adapter or isFirstLoad. When it returns an empty list, page keeps its increased value, the adapter is still handed the list, and isFirstLoad becomes false. It is tempting to fold both into one "no rows" branch, but that would change which page the next load more asks for, so I keep them apart.

So I move only the shared part, what the user is told, into a small private method, showNoHistoryRows, which takes isLoadMore and either shows the toast or the empty view. The page number stays with the caller, and the method's comment says so. An alternative is to let that method also decrement page under a second flag, but that hides the one difference I want visible. Another is to leave the duplication and just drop the null checks, which would leave the more confusing half of the problem in place.

Take a load more that moves page from 1 to 2 and gets a null data list. Under the present lines the first condition fails because isLoadMore is true, the else-if shows the toast, page goes back to 1 and the method returns. Under the new lines showNoHistoryRows(true) shows the same toast, the isLoadMore test then takes page back to 1, and the method returns. The existing example comment describes exactly this and stays true.

Now take the same load more with an empty list and ten rows already in listData. Today the toast appears, addAll adds nothing, the adapter receives the ten rows, and page stays at 2. With the new lines the clear is skipped, the emptiness test shows the toast, and the rest runs the same way, again leaving ten rows and page 2. If the page brings three rows instead, neither version shows a toast and the list ends at thirteen.

For a refresh, the order of steps matters a little, so I preserve it. The data view is shown first and the dialog dismissed; then, if a list came back, listData is cleared, the empty view replaces the data view when there are no rows, and the adapter is updated last. A refresh with a null list shows the empty view and leaves listData uncleared, as it does now. That may look odd, but altering it is a separate decision and not part of a simplification.

The same always-true check on varyViewHelper appears in onRefresh, in onFail and at the top of onResponse, and I drop it in all of them; leaving some would suggest that the helper might be missing in some paths. In onRefresh the condition becomes isFirstLoad alone. In onFail the else branch is now plainly the refresh case. The retry inside it passes isLoadMore, which can only be false there, so I write getData(false), which is what the comment above it already says.

The cost of removing the checks is that a null would now crash instead of being skipped. The fields are public, so in principle another class could clear them. The view binding only fills in the view fields, and MyCreditCardList opens the screen through an intent, so neither interferes. A subclass that resets the helper is improbable but still worth a quick search. Skipping silently was hardly better, since a missing adapter would leave the user with a list that never updates.

Because the code now leans openly on the call order in onCreate, the comment there should carry that weight. It currently mentions the helper and the adapter but not the list. I reword it to name all three objects that initView creates and to say that onRefresh and the callbacks use them without null checks. Someone who later moves initData earlier then knows what breaks.

A test for this should drive the callback with null, empty and non-empty data lists for both a refresh and a load more, which makes six cases. Each should pin the view or toast shown, the value of page afterwards, the contents of listData, and whether the adapter was given the list. The load-more pair with null and empty data matters most, since page differs there and nothing else on screen reveals it. A response of another type should still only restore the data view on a refresh and dismiss the dialog.

@@ -115,15 +115,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_creditcard_history);
-        // initView must follow setContentView and come before initData, because onRefresh uses
-        // varyViewHelper and the response uses the adapter.
+        // initView must follow setContentView and come before initData. It creates listData,
+        // adapter and varyViewHelper, and onRefresh and the response callbacks use them without
+        // null checks.
         initView();
         initData();
     }
 
     @Override
     public void onRefresh() {
-        if (varyViewHelper != null && isFirstLoad) { //首次加载显示加载页
+        if (isFirstLoad) { //首次加载显示加载页
             varyViewHelper.showLoadingView();
         } else {
             DialogUtils.showDialog(this, "加载中", true);
@@ -158,7 +159,7 @@
                 DialogUtils.dismissDialog();
                 if (isLoadMore) { //加载更多出错，不显示错误页，回退页码
                     page--;
-                } else if (null != varyViewHelper) {
+                } else {
                     // The retry runs getData(false) directly, which resets page to 1 without
                     // showing the dialog. Setting isFirstLoad to true makes the next onRefresh use
                     // the loading view.
@@ -166,7 +167,7 @@
                         @Override
                         public void onClick(View paramAnonymousView) {
                             isFirstLoad = true;
-                            getData(isLoadMore);
+                            getData(false);
                         }
                     });
                 }
@@ -174,7 +175,7 @@
 
             @Override
             public void onResponse(Call call, BaseRespBean respBean, String result) {
-                if (!isLoadMore && varyViewHelper != null) {
+                if (!isLoadMore) {
                     varyViewHelper.showDataView();
                 }
                 DialogUtils.dismissDialog();
@@ -182,47 +183,46 @@
                 // unchanged.
                 if (respBean instanceof MyCreditCardListRespBean) {
                     MyCreditCardListRespBean bean = (MyCreditCardListRespBean) respBean;
-                    if (listData == null) {
-                        listData = new ArrayList<>();
-                    }
                     //请求成功，并且数据为空的情况
-                    if (null == bean || null == bean.getData()) {
-                        if (null != varyViewHelper && !isLoadMore) {
-                            varyViewHelper.showEmptyView();
-                        } else if (isLoadMore) { //加载更多的情况
-                            ToastUtils.showToastPass1("已经全部加载完毕");
+                    if (null == bean.getData()) {
+                        showNoHistoryRows(isLoadMore);
+                        if (isLoadMore) { //加载更多的情况
                             // Example: a load more from page 1 asks for page 2; no data returns
                             // page to 1, so the next attempt asks for page 2 again.
                             page--;
                         }
                         return;
-                    } else {
-                        if (listData == null) {
-                            listData = new ArrayList<>();
-                        }
-                        //下拉刷新的时候，请求回来之后去清楚集合数据
-                        if (!isLoadMore) {
-                            listData.clear();
-                            if (null != varyViewHelper && bean.getData().isEmpty()) { //刷新获取到的数据为空的时候，显示空也页面
-                                varyViewHelper.showEmptyView();
-                            }
-                        } else if (isLoadMore && bean.getData().isEmpty()) {
-                            ToastUtils.showToastPass1("已经全部加载完毕");
-                        }
-
-                        // Rows are appended after any existing ones; an empty page adds nothing
-                        // but still passes the list to the adapter.
-                        listData.addAll(bean.getData());
-                        if (adapter != null) {
-                            adapter.setListData(listData, false);
-                        }
-                        // Cleared only when the response carried a data list, so a later onRefresh
-                        // shows the dialog.
-                        isFirstLoad = false;
                     }
+                    //下拉刷新的时候，请求回来之后去清楚集合数据
+                    if (!isLoadMore) {
+                        listData.clear();
+                    }
+                    if (bean.getData().isEmpty()) {
+                        showNoHistoryRows(isLoadMore);
+                    }
+
+                    // Rows are appended after any existing ones; an empty page adds nothing
+                    // but still passes the list to the adapter.
+                    listData.addAll(bean.getData());
+                    adapter.setListData(listData, false);
+                    // Cleared only when the response carried a data list, so a later onRefresh
+                    // shows the dialog.
+                    isFirstLoad = false;
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that a page brought no rows: a refresh shows the empty view, and a load more
+     * keeps the current rows on screen and shows a toast. The page number is left to the caller.
+     */
+    private void showNoHistoryRows(boolean isLoadMore) {
+        if (isLoadMore) {
+            ToastUtils.showToastPass1("已经全部加载完毕");
+        } else {
+            varyViewHelper.showEmptyView();
+        }
     }
 
     /**
